When someone edits the handle on the review screen while it is still being validated, the answer for the old text decides what happens next. A valid old handle triggers the submit-readiness check, and a rejected one cancels the pending submission, although the field already holds different text. That new text stays unchecked, with its loading state switched off. The decision should always rest on the handle that is in the field when validation finishes, and the field should go on showing that it is being checked until then. Handles that are not edited meanwhile must behave as they do today.

The job reads the handle, marks it as loading, asks `profileValidator` about the text and then writes the outcome back. After the call it re-reads the field and compares `currentHandle.value` with `handle.value`. That comparison only protects what is stored: the error and the `isValidated` flag are written when the two values match, and otherwise only `isLoading` is reset.

The next step does not use the comparison. `if (result is ValidHandle)` looks at the result alone, so a result for text that has already been replaced still leads to the submit-readiness check, or clears `shouldValidate` when the handle was rejected. The cause is that the code detects a superseded result but treats it as superseded only for the field, not for the decision that follows.

Take a field that holds "@river" and is changed to "@rivers" during the call, and suppose the validator accepts the first text. Under the present lines the field ends up as "@rivers" with `isLoading = false` and no new validated flag, yet the `ValidHandle` branch runs on behalf of "@river". Under the new lines the first answer is paired with "@river", the field holds "@rivers", and so a second call is made. If that call returns `UnavailableHandle`, the unavailable message is stored on "@rivers" and `shouldValidate` is cleared, which is the correct outcome for the text on screen. The opposite case is just as awkward today: an `InvalidHandleLength` answer for a half-typed handle clears `shouldValidate` even though the user has already finished typing a longer one.

The smallest remedy would be to skip the decision when the values differ. That stops the wrong branch from running, but it leaves the new text unvalidated with its loading state off, and the pending submission then depends on something else starting another validation. I prefer to let this job finish its work: it repeats the check until the value it asked about is the value the field holds. Everything after the loop can then treat `result` as the answer for the current text, and the two-way branch around `updatedHandle` is no longer needed.

The checked value and the result have to travel together, because the comparison needs the first and the message needs the second. A `Pair` returned by a small private function is enough for that, and the type of the validator's result is inferred as it is today. Each pass reads the field again and sets `isLoading = true` again before its call, since an edit may well have replaced the field state and dropped the flag. The flag is now reset only when the final answer is stored, or in the exception path that the header comment describes.

The loop makes one call at a time and always takes the latest text, so several keystrokes during one slow call cost one further call and not one for each keystroke. It ends as soon as the text stays the same for the length of a call. If the user changes the text and then restores it before the answer arrives, the values are equal and the answer is accepted, as it is today. An exception from any pass still leaves the loop and reaches the existing handling, so cancellation ends the whole run and a failure is not retried.

The final write depends on the field not changing between the last comparison and the store. Nothing in between is a suspending validator call; only the message is built. If the job and the text edits both run on the main thread, which is probably the case, no edit can slip in there. I still re-read the field for the final `copy`, so that any other property of the entry keeps its current value. The dispatcher that launches `job()` is worth checking all the same.

An edit may also start a second job elsewhere in the program, which still has to be checked. In that case both jobs could ask about the same new text, which costs an extra call, but both would decide on the basis of that text. The header comment needs rewording too, because it says that a result for changed text is merely not stored.

A test should use a validator that changes the field during its first call. It should pin down that the second call receives the new text, that the field is loading during that call, and that only the second result sets the error and drives the decision. A second test should show that an unedited handle leads to exactly one call, and a third that an exception on the second pass ends the loop.

@@ -1,8 +1,9 @@
 /*
  * Validates the current handle through the profile validator and shows a loading state on the
- * shared handle field while the call runs. The result becomes an error message, or none for a
- * valid handle. That message and the validated flag are stored only if the field still holds the
- * value that was checked. A valid handle leads to a submit-readiness check, and any other result
+ * shared handle field while the call runs. If the field was edited during the call, that result is
+ * dropped and the new value is validated, until a result belongs to the value the field holds.
+ * This final result becomes an error message, or none for a valid handle, and is stored together
+ * with the validated flag. A valid handle leads to a submit-readiness check, and any other result
  * clears shouldValidate. Exceptions clear the loading and validated flags, and only failures other
  * than cancellation are logged and show the error state.
  */
@@ -27,13 +28,13 @@
 
     private suspend fun run() {
         try {
-            val handle = viewModel.sharedViewModel.getHandle()
-            // Loading is set before the call, and the value from before the call is kept to
-            // compare against afterwards.
-            val newHandle = handle.copy(isLoading = true)
-            viewModel.sharedViewModel.profileFields[SharedSudoProfileViewModel.ProfileField.HANDLE] = newHandle
-
-            val result = viewModel.profileValidator.validate(StringSplitter.afterChar(handle.value, '@'))
+            // A result only counts for the value it was requested for. An edit made during the
+            // call supersedes it, so the new value is checked before anything is decided.
+            var check = checkHandle()
+            while (check.first != viewModel.sharedViewModel.getHandle().value) {
+                check = checkHandle()
+            }
+            val result = check.second
 
             val errorMessage = when (result) {
                 ValidHandle -> null
@@ -43,16 +44,11 @@
                 else -> context.getString(R.string.smk_error_create_sudo_network_description)
             }
 
-            // The current field is re-read after the call, so an edit made meanwhile is kept
-            // and is not marked as validated.
+            // The field holds the checked value here. It is marked validated together with its
+            // error, so the save step, which re-runs fields that are unvalidated or in error,
+            // picks it up again.
             val currentHandle = viewModel.sharedViewModel.getHandle()
-            val updatedHandle = if (currentHandle.value == handle.value) {
-                // The field is marked validated together with its error, so the save step, which
-                // re-runs fields that are unvalidated or in error, picks it up again.
-                currentHandle.copy(isLoading = false, error = errorMessage, isValidated = true)
-            } else {
-                currentHandle.copy(isLoading = false)
-            }
+            val updatedHandle = currentHandle.copy(isLoading = false, error = errorMessage, isValidated = true)
             viewModel.sharedViewModel.profileFields[SharedSudoProfileViewModel.ProfileField.HANDLE] = updatedHandle
 
             if (result is ValidHandle) {
@@ -73,6 +69,16 @@
         }
     }
 
+    // Makes one validator call for the value the field holds now. That value is returned together
+    // with the result, so the caller can tell whether the field has been edited since.
+    private suspend fun checkHandle() = viewModel.sharedViewModel.getHandle().let { handle ->
+        // Loading is set before every call, as an edit may have replaced the field state.
+        val newHandle = handle.copy(isLoading = true)
+        viewModel.sharedViewModel.profileFields[SharedSudoProfileViewModel.ProfileField.HANDLE] = newHandle
+
+        handle.value to viewModel.profileValidator.validate(StringSplitter.afterChar(handle.value, '@'))
+    }
+
     suspend fun job() {
         run()
     }
